The test that a slow call holds up no other call can mislead. If the slow call fails before it reaches the backend, the test waits forever and stalls the build. If it fails on the way back, the failure is lost on its own thread and the test still passes. It also only shows that the fast call gets in, not that it is answered meanwhile, and it never sends an encrypted envelope. It should always end, report the slow call's own failure, require the fast answer while the slow call is held, and also cover overlapping signed requests, each keeping its own content.

The present test starts a slow call on a second thread, waits on slowIn until that call is inside the chain, then runs a fast call on the main thread. The slow call waits up to 5 seconds on fastIn and stores the result in fastCameMeanwhile, which is the only thing the test asserts. For interceptors that simply work, or that run everything one at a time, this gives the right verdict. The trouble is in what happens when the slow call itself goes wrong.

The first fault is slowIn.await() with no time limit. The latch is opened only by the last interceptor in the chain. If the encryption interceptor throws on the way in, that line never runs, the second thread dies, and the main thread stays parked. Take an IllegalStateException thrown before the backend: today slowIn stays at 1 and the test never ends, so a plain failure turns into a stalled build with nothing pointing at the cause.

The second fault is worse, because it is silent. The slow call runs in a bare thread block, and an exception there goes to that thread's uncaught handler, not to the test. Suppose the slow call is answered but the interceptor throws while handling the reply. By then the fast call has entered, fastCameMeanwhile is true, slow.join() returns normally and the assertion holds. The test is green although one of its two calls failed.

The third weakness is the moment at which the fast call counts as having got through. fastIn is counted down on entry to the last interceptor, so the test says nothing about the way back. If replies had to leave in the order in which their requests arrived, the fast call would enter, release the slow one, wait for it and then finish, and the test would pass. That is exactly a slow call holding up another one, so the signal should come after the fast call's text has been read.

For the slow call I want something that carries either a result or a failure across threads. FutureTask does that in one object: get returns the text, or throws an ExecutionException whose cause is the original exception. The alternative that the code suggests is to keep thread and join and add a captured variable for the throwable, but that needs a catch block and a separate rethrow, and it is easy to forget to check it. An executor would also work, yet it brings a shutdown to look after for a single task.

The wait for entry becomes bounded at 5 seconds, the same figure the slow call already uses. When it runs out, a bare assertion would report only that something did not happen. Calling slowCall.get(0, TimeUnit.SECONDS) first does better: with the IllegalStateException above, await returns false and get throws with that exception as the cause. If the slow call is still stuck somewhere, get throws a TimeoutException. If it has ended normally without reaching the backend, get returns and the explicit fail says so.

The failing reply changes in the same way. The fast call completes, fastOut opens, the slow call goes on and throws, and slowCall.get(5, TimeUnit.SECONDS) raises that failure before the flag is even looked at. For healthy interceptors the flag is true and both texts come back. For interceptors that serialise, the fast call cannot finish until the slow one has given up after 5 seconds, the flag is false and assertTrue fails as it does today.

The fast call can fail too. It runs on the main thread, so its exception already reaches the test, but the slow call would be left waiting for the rest of its 5 seconds. Opening fastOut in a finally block lets it go at once, and the fast call's exception still propagates. I also make the second thread a daemon, so that a call that is truly stuck cannot keep the process alive after the test has given its verdict. The flag stays an ordinary captured variable: it is written before the task completes and read after get returns, which orders the two accesses safely.

Both existing requests are GETs without a body, and both replies are empty text, so the overlap is never exercised with an envelope in either direction. An interceptor that kept the current body or reply in a field would get through. I therefore put the overlap logic in one helper, which takes the two requests and a backend and returns the two texts. The present test keeps its bodiless requests and empty answers through that helper, so the simple case stays covered.

The new case posts two signed requests, one named slow and one named fast, each to its own Server with its own answer. The slow reply must read back as up-slow and the fast one as up-fast, and each Server must have received its own name in data. If shared state let the fast request overwrite the slow one's reply handling, the slow side would read up-fast, and the comparison would name both values. Answers are compared as parsed JSON, because key order in a decrypted reply carries no meaning.

This case does not race the cryptography on purpose. The fast call is finished before the slow one goes on, so the order of events is fixed and the test gives the same verdict each time. What it pins down is state that survives from one call into another, not thread safety at the level of single instructions. buildRequest and the signing probably need no login state, since the expected fields are only module, interface, source, timestamp, version, data and sign; that still has to be checked by running the case alone.

Two comments have to follow. The opening description should mention that overlapping calls keep their own content, and the remark on the Server fields should say that intercept may run on another thread, which holds once a Server sits behind the slow call. The fields need no synchronisation, because the test reads them only after it has waited for that call to end. All of this concerns the tests alone: the interceptors, the envelope and the signature stay as they are.

@@ -2,7 +2,8 @@
  * Drives the request interceptors through an OkHttpClient whose last interceptor plays the
  * backend. HeaderInterceptor adds the login token. EncryptDecryptInterceptor signs the JSON body,
  * encrypts it into an encryptedData envelope and decrypts the reply, so the caller reads plain
- * JSON. The other tests check that calls are not serialised, that a reply without the envelope
+ * JSON. The other tests check that calls are not serialised, that overlapping calls keep their
+ * own content, that a reply without the envelope
  * passes through unchanged, and that a multipart upload keeps its form type.
  */
 package com.brasaria.smart.lib_base.retrofit
@@ -18,6 +19,7 @@
 import com.brasaria.smart.lib_base.utils.encrypt.Md5Encrypt
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Interceptor
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,8 @@
     /** The far end of the chain, doing what the backend does with the envelope. */
     private class Server(private val answer: String) : Interceptor {
         /**
-         * Both fields are filled by intercept and read by the test after the call returns.
+         * Both fields are filled by intercept, which may run on another thread, and read by the
+         * test after the call returns.
          */
         var request: JSONObject? = null
         var authorization: String? = null
@@ -112,27 +116,47 @@
 
     @Test
     fun aSlowCallHoldsUpNoOtherCall() {
-        // slowIn tells the main thread that the slow call is inside the chain, and fastIn tells
-        // the slow call that the fast one got in.
+        val slow = Request.Builder().url("http://127.0.0.1/slow").build()
+        val fast = Request.Builder().url("http://127.0.0.1/fast").build()
+        overlap(slow, fast) { it.answer("") }
+    }
+
+    /**
+     * Runs the fast call from start to end while the slow one is held at the backend, fails if the
+     * fast one had to wait, and returns the text read by the slow and by the fast call.
+     */
+    private fun overlap(slow: Request, fast: Request, backend: Interceptor): Pair<String, String> {
+        // slowIn tells the main thread that the slow call is inside the chain, and fastOut tells
+        // the slow call that the fast one has been answered.
         val slowIn = CountDownLatch(1)
-        val fastIn = CountDownLatch(1)
-        var fastCameMeanwhile = false
+        val fastOut = CountDownLatch(1)
+        var fastEndedMeanwhile = false
         val client = client { chain ->
-            if (chain.request().url.encodedPath == "/slow") {
+            if (chain.request().url.encodedPath == slow.url.encodedPath) {
                 slowIn.countDown()
                 // Holds the slow call open for up to 5 seconds. await returns true only if the
-                // fast call entered in the meantime, which cannot happen if calls through the
+                // fast call ended in the meantime, which cannot happen if calls through the
                 // interceptors run one at a time.
-                fastCameMeanwhile = fastIn.await(5, TimeUnit.SECONDS)
-            } else fastIn.countDown()
-            chain.answer("")
-        }
-        val slow = thread { client.newCall(Request.Builder().url("http://127.0.0.1/slow").build()).execute().close() }
+                fastEndedMeanwhile = fastOut.await(5, TimeUnit.SECONDS)
+            }
+            backend.intercept(chain)
+        }
+        // The task keeps the slow call's text or its failure, and get hands either to the test.
+        val slowCall = FutureTask<String> { client.newCall(slow).execute().body!!.string() }
+        thread(isDaemon = true) { slowCall.run() }
         // The fast call starts only once the slow one is waiting inside the chain.
-        slowIn.await()
-        client.newCall(Request.Builder().url("http://127.0.0.1/fast").build()).execute().close()
-        slow.join()
-        assertTrue(fastCameMeanwhile)
+        if (!slowIn.await(5, TimeUnit.SECONDS)) {
+            slowCall.get(0, TimeUnit.SECONDS)
+            fail("the slow call ended without reaching the backend")
+        }
+        val fastText = try {
+            client.newCall(fast).execute().body!!.string()
+        } finally {
+            fastOut.countDown()
+        }
+        val slowText = slowCall.get(5, TimeUnit.SECONDS)
+        assertTrue(fastEndedMeanwhile)
+        return slowText to fastText
     }
 
     @Test
@@ -154,4 +178,24 @@
         // boundary parameter.
         assertEquals("multipart/form-data", "${sent!!.type}/${sent!!.subtype}")
     }
+
+    @Test
+    fun overlappingEnvelopesKeepTheirOwnContent() {
+        val slowAnswer = """{"code":0,"success":true,"message":"ok","data":{"uploadToken":"up-slow"}}"""
+        val fastAnswer = """{"code":0,"success":true,"message":"ok","data":{"uploadToken":"up-fast"}}"""
+        val slowEnd = Server(slowAnswer)
+        val fastEnd = Server(fastAnswer)
+        val slowBody = buildRequest("Content", "4003", mapOf("name" to "slow"))
+        val fastBody = buildRequest("Content", "4003", mapOf("name" to "fast"))
+        val slow = Request.Builder().url("http://127.0.0.1/slow").post(slowBody).build()
+        val fast = Request.Builder().url("http://127.0.0.1/fast").post(fastBody).build()
+        val (slowText, fastText) = overlap(slow, fast) { chain ->
+            val end = if (chain.request().url.encodedPath == "/slow") slowEnd else fastEnd
+            end.intercept(chain)
+        }
+        assertEquals(JSON.parseObject(slowAnswer), JSON.parseObject(slowText))
+        assertEquals(JSON.parseObject(fastAnswer), JSON.parseObject(fastText))
+        assertEquals("slow", slowEnd.request!!.getJSONObject("data").getString("name"))
+        assertEquals("fast", fastEnd.request!!.getJSONObject("data").getString("name"))
+    }
 }
